The third-party app list served at /thirdappinfo is built on static state that outlives each request. getResultInfo takes a Context but ignores it and relies on the static PackageManager that onRequest sets, so calling it any other way fails with a NullPointerException. The results also pass through the shared static appList. If a scan fails partway, the entries already added stay there and show up again in the next response. Each call should build its own result from the Context it is given, and the JSON should stay exactly as it is today.

Today getResultInfo(ctx) receives a Context and never uses it. It calls getAllThirdApps(), which reads the static mPm for both getInstalledApplications and getPackageInfo. mPm is only assigned inside onRequest. The method is public and static, so anything that calls getResultInfo with a perfectly good Context, without going through onRequest first, gets a NullPointerException on the first line of the scan. The parameter suggests a contract the method does not keep.

The second weakness is the result list. getAllThirdApps appends each ThirdAppInfo to the static appList and returns that same list. getResultInfo relies on calling clear() on what it got back to reset the list for the next request. That reset only happens if everything before it succeeds.

Suppose loadLabel throws an unchecked exception for one package in the middle of the loop. Only NameNotFoundException is caught there. The items added before that package remain in appList, and clear() is never reached. The next request appends a full scan on top, so its JSON lists the earlier apps twice.

Two requests that build the list at the same time would also write into one list, though the async HTTP server probably dispatches callbacks on a single thread, so that risk is smaller. Either way, the correctness of one response depends on what happened in an earlier one.

The fix is to make the scan a pure function of a PackageManager. I want a getAllThirdApps(PackageManager pm) that creates its own ArrayList, runs the same filtering as now, and returns that list. The filtering covers the FLAG_SYSTEM check, the "vivo", "iqoo" and "bbk" substring exclusions, the label, and the "N/A" fallback for versionName. Every reference to mPm inside the loop becomes pm, and appList.add(item) becomes an add to the local list. getResultInfo then takes the PackageManager from ctx.getPackageManager(), passes it in, and serializes the returned list. The thirdappinfo.clear() call and the comment explaining it go away, since the list is garbage after the call and nothing else holds it.

I considered simply moving appList.clear() to the start of getAllThirdApps. That fixes the leftover entries but keeps both the shared mutable list and the dependence on mPm. I also considered wrapping the scan in try/finally so the clear always runs. That handles the exception case but not interleaving, and it still ignores the Context. A local list per call removes the whole class of problem with less code.

Compatibility constrains the rest. appList and mPm are public static fields, and getAllThirdApps() is a public no-argument method. Other code may rely on its behaviour, so I keep all three.

The no-argument getAllThirdApps() becomes a thin wrapper. It scans with mPm through the new method, appends the results to appList with addAll, and returns appList, as it always did. One small difference: if the scan throws, nothing is appended now, whereas before a partial set was. That is strictly better.

onRequest keeps assigning mPm so that the legacy path still has a value. For getResultInfo, if ctx is null I fall back to mPm, so a caller who set mPm and passed null, which worked before, still works. With a non-null Context the static field is simply not consulted.

The comments on mPm and appList describe the old coupling and become false. The mPm comment says getResultInfo depends on it, and the appList comment says getResultInfo empties it. Both need rewriting to say that only the no-argument method uses them. I also document both getAllThirdApps variants so the difference in ownership of the returned list is explicit.

Take two installed apps, a notes app and a maps app, both non-system and not matching the excluded substrings. Under the present code, a first request that fails on the maps app's label leaves the notes entry in appList. The next successful request then returns thirdappinfo with three objects, the notes app twice. Under the new code, the failed request's local list is discarded, and the next request returns exactly two objects.

Calling getResultInfo(someContext) before any HTTP request used to throw NullPointerException. It now returns the same JSON shape: an object with a thirdappinfo array whose elements carry bid, ne and ver. The Gson field names are untouched, so the output format the server clients rely on does not change.

A test should pin down that two consecutive getResultInfo calls against the same package set return arrays of equal length. It should check that getResultInfo works with a Context when mPm is null. It should check that a package whose applicationInfo is null still appears with only bid. And it should check that the no-argument getAllThirdApps still returns the static appList instance with the scanned items in it.

@@ -29,13 +29,15 @@
 public class MyInspectThirdApp implements HttpServerRequestCallback {
 
   /**
-   * Static and set by onRequest; getAllThirdApps dereferences it, so it must be set before
-   * getResultInfo runs, or the call fails with NullPointerException.
+   * Static and set by onRequest. Only the no-argument getAllThirdApps reads it, so it must be set
+   * before that method runs, or the call fails with NullPointerException. getResultInfo takes the
+   * PackageManager from its Context and falls back to this field only when the Context is null.
    */
   public static PackageManager mPm = null;
   /**
-   * getAllThirdApps appends to this list and returns the same list; getResultInfo empties it after
-   * serializing, so each call starts from an empty list.
+   * Kept for callers of the no-argument getAllThirdApps, which appends to this list and returns
+   * it. getResultInfo neither reads nor empties it; it works on a list of its own per call, so
+   * concurrent requests and failed scans leave no entries behind for the next response.
    */
   static public ArrayList<ThirdAppInfo> appList = new ArrayList<>();
   private final Context ctx;
@@ -56,11 +58,12 @@
   public static JSONObject getResultInfo(Context ctx) {
     Gson gson = new Gson();
     ThirdAppInfo app = new ThirdAppInfo();
-    List<ThirdAppInfo> thirdappinfo = getAllThirdApps();
+    // Use the caller's Context so the result does not depend on onRequest having set mPm.
+    PackageManager pm = ctx != null ? ctx.getPackageManager() : mPm;
+    // A fresh list per call: nothing is shared with other requests or left over from a failed scan.
+    List<ThirdAppInfo> thirdappinfo = getAllThirdApps(pm);
     String jsonAppInfo = gson.toJson(thirdappinfo);
     LogUtils.d("third", "jsonAppInfo is " + jsonAppInfo);
-    // This clears the static appList, because that is the list getAllThirdApps returned.
-    thirdappinfo.clear();
     JSONArray jArray = null;
 
     try {
@@ -79,8 +82,23 @@
     return json;
   }
 
+  /**
+   * Scans with the static mPm and appends the result to the static appList, which it returns.
+   * Callers that need a result of their own should use getAllThirdApps(PackageManager).
+   */
   public static List<ThirdAppInfo> getAllThirdApps() {
-    List<ApplicationInfo> installedPkg = mPm.getInstalledApplications(0);
+    List<ThirdAppInfo> apps = getAllThirdApps(mPm);
+    appList.addAll(apps);
+    return appList;
+  }
+
+  /**
+   * Returns a new list of the installed non-system apps on every call; the static appList is not
+   * touched.
+   */
+  public static List<ThirdAppInfo> getAllThirdApps(PackageManager pm) {
+    List<ThirdAppInfo> apps = new ArrayList<>();
+    List<ApplicationInfo> installedPkg = pm.getInstalledApplications(0);
     for (ApplicationInfo app : installedPkg) {
       // Only apps without FLAG_SYSTEM pass this check.
       if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -91,22 +109,22 @@
         // left out.
         if (item.bid != null && !item.bid.contains("vivo") && !item.bid.contains("iqoo") && !item.bid.contains("bbk")) {
           try {
-            PackageInfo pkgInfo = mPm.getPackageInfo(pkgName, 0);
+            PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
             // If applicationInfo is null, the item is still added with only bid set; Gson leaves
             // null fields out by default.
             if(pkgInfo.applicationInfo != null) {
-                item.ne = pkgInfo.applicationInfo.loadLabel(mPm).toString();
+                item.ne = pkgInfo.applicationInfo.loadLabel(pm).toString();
                 // A missing versionName is reported as "N/A".
                 item.ver = pkgInfo.versionName == null ? "N/A" : pkgInfo.versionName;
             }
-            appList.add(item);
+            apps.add(item);
           } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
           }
         }
       }
     }
-    return appList;
+    return apps;
   }
 
   /**
